The numbering of the ten questions in ticket 15 is kept by hand in several places: the range offered to callers, the dispatch in getTicket, and the count each question carries. Only comments hold them together, and the first aid question sits second in the source although it is asked tenth. Reordering or adding a question can therefore go wrong silently. The order should be stated once, with the range following from it, and a question whose count disagrees with its place should fail loudly. Numbers 1 to 10 must return what they return today, and other numbers must still be rejected.

The class has one job: hand out question n of a fixed ticket and tell callers which n are valid. At present that knowledge is spread out. questionRange is written as 1..10, getTicket has a when with ten numbered branches plus an else, and every factory stores its own number in count. The comments admit the arrangement is fragile: the one on the range says it is kept in step with the branches, and the one on category says the two agree as long as both are edited together.

Nothing enforces any of that. If someone writes an eleventh factory and a branch for it but leaves the range at 1..10, the question exists and no caller stepping through category ever reaches it. If they widen the range and forget the branch, category offers 11 and getTicket(11) ends in error("11"). Both mistakes compile cleanly.

The count is the quieter hazard. Suppose the branches for 4 and 5 are swapped during a reorder and the factories are left alone. getTicket(4) then calls createForemanDutiesQuestion and returns a Ticket that says it is number 5. Nothing complains, and whatever reads count, probably the exam screen or the answer bookkeeping, works with the wrong number.

Source order adds to the confusion. createFirstAidQuestion stands directly after createPersonnelQuestion, yet it has count 10 and the when maps it to 10. Its comment has to explain that its position means nothing. A reader going from top to bottom gets a false picture of the ticket, and someone inserting a question has no obvious place to put it.

So I want one statement of the order. An ordered list of the factories, questionFactories, does that: a factory's place in the list, counted from 1, is its question number. The range becomes 1..questionFactories.size, which is 1..10 for the ten entries, and getTicket looks the factory up in the same list. Adding a question to the list then extends both at once, and the mismatch between range and dispatch can no longer be written.

The list holds function references and not finished Ticket objects, and that matters. Each call today constructs a new Ticket, so a caller who modifies one cannot affect the next caller. A list of ready-made questions would be shorter to read from but would share mutable objects between calls. With references of type () -> Ticket, nothing is built until getTicket asks for it, and two calls with the same number still give two separate objects.

I considered taking count out of the factories and assigning it in getTicket from the position. That would remove the last duplicate, but each factory would then return a half-finished Ticket, correct only once it had passed through getTicket, and every factory would need touching for it. I prefer to leave the count beside the question it belongs to and treat it as a declaration to verify. getTicket compares question.count with the requested number and fails if they differ.

That check is the one new behaviour, and it should never fire for the ticket as it stands. The first aid question has count 10 and goes last in the list, the comment on the system IT question gives it count 2 and it goes second, and the personnel question is 1. The existing comment says every factory follows the same rule. Before finishing I still read each factory's count against its place in the list, because a slip there would now turn into an exception.

I place the check in getTicket and not in the constructor. Checking on construction would catch a mismatch sooner, but it would mean building all ten questions just to create the ticket object, and then throwing them away. Checking at the moment of the request costs one comparison. The message names both the position and the count, so whoever broke the order sees at once which entry to look at.

Two example inputs show that ordinary use is unchanged. getTicket(10) today matches the branch for 10 and returns the first aid question with count 10. With the list, 10 - 1 gives index 9, the last entry, which is createFirstAidQuestion; its count is 10, the check passes, and the same content comes back. getTicket(11) today falls to else and calls error("11"). With the list, index 10 is past the end, getOrNull gives null, and error("11") is called again, so the exception type and text match.

The lower edge deserves the same look. getTicket(0) gives index -1, getOrNull returns null for it, and the result is error("0"), as now. Even Int.MIN_VALUE is safe: subtracting one wraps round to a huge positive index, which is also outside the list. Plain indexing would have thrown an index exception with a different message, which is why I use getOrNull with the existing error call.

Initialisation order needs care. questionRange now reads questionFactories.size, and Kotlin runs property initialisers from top to bottom, so the list has to be declared first. Creating references to member functions while the object is still being constructed is harmless, because they are only stored and not called. The class is not open either, so no subclass can interfere. The store of tickets creates this one with a no-argument constructor call under the key 15, and that constructor keeps its shape.

With the list in place I move createFirstAidQuestion to the end of the factories, so that the source reads in the order of the exam. The question text, its three options and the flag on the second one stay as they are. Several comments become untrue and have to be reworded: the file header, the class description, the notes on the range and on category, the explanation of count above the first factory, and the description of getTicket. The remark about being declared second simply goes.

A test should walk category and assert that each number yields a Ticket whose count equals it, and that category is 1..10. It should also assert that 0 and 11 throw IllegalStateException with the number as the message, that two calls with the same number return different instances, and that number 10 is the first aid question with three options. The mismatch check cannot be reached from outside while the list and the counts agree, so the walk over category is what guards it.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on electrical safety. Each
  * question is built by its own private factory into a Ticket whose answer options are TicketLabel
- * entries. getTicket maps a number from 1 to 10 onto the matching factory, and category exposes
- * that same range so callers can step through exactly the numbers getTicket accepts. No state is
- * kept between calls: every call constructs a new Ticket, so changing a returned object does not
- * affect later calls.
+ * entries. One ordered list of the factories fixes the numbering: the factory at place n, counted
+ * from 1, supplies question n. getTicket picks from that list and category spans it, so callers can
+ * step through exactly the numbers getTicket accepts. No question is kept between calls: every call
+ * constructs a new Ticket, so changing a returned object does not affect later calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -13,22 +13,39 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * The ticket is defined entirely by the overrides near the end of the class; the private factories
- * only supply the question content.
+ * The order of the questions is stated once, in questionFactories. The private factories supply the
+ * question content, and the overrides near the end of the class expose it to callers.
  */
 class TicketEb_1547_3x15 : TicketBase() {
 
     /**
-     * An inclusive range of ten numbers, kept in step with the branches of getTicket. Widening it
-     * without adding a matching branch would let callers ask for a number that getTicket rejects
-     * with an error.
-     */
-    private val questionRange = 1..10
-
-    /**
-     * Each factory sets count to the same number that getTicket maps to it, so here it is 1.
-     * Question wording goes into section, while text and topic stay empty strings in every factory
-     * of this ticket.
+     * The factories in the order in which the questions are asked. A factory's place here, counted
+     * from 1, is its question number and must equal the count it sets. The list holds references
+     * and not finished questions, so nothing is built until getTicket asks for it.
+     */
+    private val questionFactories: List<() -> Ticket> = listOf(
+        this::createPersonnelQuestion,
+        this::createPowerSystemQuestion,
+        this::createKnowledgeResultQuestion,
+        this::createInspectionFrequencyQuestion,
+        this::createForemanDutiesQuestion,
+        this::createMultiSourceWorkQuestion,
+        this::createCableChannelsQuestion,
+        this::createMinimumExperienceQuestion,
+        this::createUnsupervisedWorkQuestion,
+        this::createFirstAidQuestion
+    )
+
+    /**
+     * An inclusive range of the valid question numbers, derived from questionFactories. It has to
+     * be declared after that list, because property initialisers run from top to bottom.
+     */
+    private val questionRange = 1..questionFactories.size
+
+    /**
+     * Each factory sets count to its own place in questionFactories, so here it is 1; getTicket
+     * fails if the two differ. Question wording goes into section, while text and topic stay empty
+     * strings in every factory of this ticket.
      */
     private fun createPersonnelQuestion(): Ticket {
         val question = Ticket()
@@ -47,26 +64,6 @@
     }
 
     /**
-     * Declared second but given count 10, and getTicket maps it to 10. Declaration order in the
-     * file has no effect; only the getTicket mapping and count fix the question's position.
-     */
-    private fun createFirstAidQuestion(): Ticket {
-        val question = Ticket()
-        question.count = 10
-        question.section = "На каком этапе производится вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом согласно приказу Минздрава России от 04.05.2012 N 477н?"
-        question.text = ""
-        question.topic = ""
-        // This list has three options, not four. Option counts vary between factories (3 or 4), so
-        // callers must not assume a fixed list size.
-        question.questions = arrayListOf(
-            TicketLabel(false, "По окончании проведения сердечно-легочной реанимации и появления признаков жизни"),
-            TicketLabel(true, "После обнаружения пострадавшего и оценки обстановки по обеспечению безопасных условий для оказания первой помощи"),
-            TicketLabel(false, "После осмотра пострадавшего и временной остановки наружного кровотечения")
-        )
-        return question
-    }
-
-    /**
      * Mapped to number 2 with count 2. Its true option is the second of four.
      */
     private fun createPowerSystemQuestion(): Ticket {
@@ -210,31 +207,44 @@
     }
 
     /**
-     * Returns the same questionRange instance on every read, so category and getTicket agree as
-     * long as both are edited together.
+     * Mapped to number 10, with three options and the second one flagged.
+     */
+    private fun createFirstAidQuestion(): Ticket {
+        val question = Ticket()
+        question.count = 10
+        question.section = "На каком этапе производится вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом согласно приказу Минздрава России от 04.05.2012 N 477н?"
+        question.text = ""
+        question.topic = ""
+        // This list has three options, not four. Option counts vary between factories (3 or 4), so
+        // callers must not assume a fixed list size.
+        question.questions = arrayListOf(
+            TicketLabel(false, "По окончании проведения сердечно-легочной реанимации и появления признаков жизни"),
+            TicketLabel(true, "После обнаружения пострадавшего и оценки обстановки по обеспечению безопасных условий для оказания первой помощи"),
+            TicketLabel(false, "После осмотра пострадавшего и временной остановки наружного кровотечения")
+        )
+        return question
+    }
+
+    /**
+     * Returns the same questionRange instance on every read. The range spans questionFactories, the
+     * list getTicket reads, so the two cannot disagree about which numbers exist.
      */
     override val category get() = questionRange
 
     /**
-     * Dispatches purely on the number: each value in 1..10 calls one factory and returns a new
-     * Ticket. For example, getTicket(10) calls createFirstAidQuestion and returns a Ticket with
-     * count 10.
+     * Calls the factory at the given place in questionFactories, counted from 1, and returns the
+     * new Ticket it builds. For example, getTicket(10) calls createFirstAidQuestion and returns a
+     * Ticket with count 10. A number outside category is rejected with an error that carries it.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> createPersonnelQuestion()
-            2 -> createPowerSystemQuestion()
-            3 -> createKnowledgeResultQuestion()
-            4 -> createInspectionFrequencyQuestion()
-            5 -> createForemanDutiesQuestion()
-            6 -> createMultiSourceWorkQuestion()
-            7 -> createCableChannelsQuestion()
-            8 -> createMinimumExperienceQuestion()
-            9 -> createUnsupervisedWorkQuestion()
-            10 -> createFirstAidQuestion()
-
-            else -> error(number.toString())
+        // getOrNull covers both ends of the list, so 0 and 11 take the same path to the error.
+        val createQuestion = questionFactories.getOrNull(number - 1) ?: error(number.toString())
+        val question = createQuestion()
+        // A mismatch means the list was reordered without the factory's count, or the reverse.
+        check(question.count == number) {
+            "Question at place $number has count ${question.count}"
         }
+        return question
     }
 
     /**
